The job title picker always shows its three titles the same way, even when the doctor already has one. Someone reopening the screen to check or change their title gets no hint of what is chosen now, and because back and cancel are deliberately blocked they must tap a row without knowing which one they hold. The screen should mark the current title, read from the jobTitle extra the caller may already put on the launching intent. With no extra, or an unknown title, it should look as it does today. Tapping a row should still return that row's title.

Right now the screen builds a list of three DoctorInfo entries in onCreate, with titles 助理医师, 主任医师 and 教授 at indexes 0, 1 and 2. It hands the list to Myadapter. Each getView inflates a fresh job_item row and writes the title into the doctor2 TextView. Nothing about a row depends on who opened the screen, so all three rows always look alike.

The gap shows most when someone changes an existing title. The back icon and the cancel text only raise a toast asking the user to choose. So once the screen is open, the only way out is to tap one of the rows. A user who only wants to confirm their current title has to pick one blind, and may easily pick the wrong one.

The launching intent already offers a natural channel for the current value. onItemClick takes getIntent(), puts the tapped title under the key "jobTitle", and returns that same intent with result code 5. A caller that wants to pass the current title in can therefore use the very key it reads back, and that is the contract I want. Reading "jobTitle" from getIntent() in onCreate needs no new key and no change to how the result is shaped. When the caller passes nothing, getStringExtra gives null.

I also checked how this interacts with the result. The result intent is the launching intent, and putExtra overwrites the value for "jobTitle". So whatever the caller passed in is replaced by the tapped row's title before setResult(5, data). The returned value is exactly what it is today. I will update the comment in onItemClick to say the tapped title replaces any title passed in, so nobody later thinks the incoming value can leak back out.

To turn the incoming string into a row, I want a small private helper that returns an index into list, with -1 meaning no match. It compares against getJobTitle() of each entry rather than against a second copy of the three literals, so the titles live in one place, the loop in onCreate. I trim the incoming value first because a title from a form or a saved profile can easily carry stray spaces. A null input returns -1 straight away. A blank string trims to "" and matches nothing, which also gives -1.

The index goes into a new field, checkedPosition, with -1 as its start value. I compute it after the list is filled and before the adapter is created. That way the very first layout pass already knows which row to mark, and no notifyDataSetChanged call is needed. Myadapter is an inner class, so it can read the field directly. I give it a small isChecked(position) method so getView reads plainly, and I mention it in the adapter's doc comment.

For the mark itself, I only know the job_item layout through the doctor2 TextView. Adding a new view to the row would mean reaching outside this class. So I style the TextView: it gets a highlight colour and a check drawable on its right side. The drawable is android.R.drawable.checkbox_on_background, which the platform provides, and it goes in through setCompoundDrawablesWithIntrinsicBounds. The colour comes from android.graphics.Color.rgb in a single constant, so it can be tuned later in one spot. That means one new import, for Color.

I considered setting the row's selected or activated state instead, or using the ListView's single-choice mode with setItemChecked. Both would only show anything if the row layout has state-aware backgrounds. I can't rely on that, and a plain ListView choice mode on this custom NoScrollListView is probably not wired into the row visuals either. Explicit styling in getView works no matter what the layout defines.

Because getView inflates a new row on every call and never reuses convertView, an unchecked row always starts from the layout's own colour and has no compound drawable. So I only need to apply the styling in the checked branch and have nothing to reset in the other. If someone later adds view recycling, the unchecked branch would need to restore both. I will put that dependency in the getView comment so it is not lost.

Two examples with values. Suppose the caller puts "主任医师" under jobTitle. Today all three rows render identically. If the user taps row 1, the intent comes back with jobTitle 主任医师 and code 5. With the new lines, findJobPosition returns 1, so checkedPosition is 1. Row 1 shows in the highlight colour with the check on its right, and rows 0 and 2 look as before. Tapping row 2 still returns 教授 with code 5.

Second example: the caller passes nothing, or passes a title outside the list such as "副主任医师". findJobPosition returns -1, isChecked is false for every position, and the screen is pixel for pixel what it is today. An input of " 教授 " with spaces trims to 教授 and marks row 2.

Edge cases I have thought through: a null extra, blank text, an unknown title and surrounding whitespace are all covered above. Tapping the already-marked row is not special. It returns its title like any other row, which suits a user confirming the current value. The toast from back and cancel is unchanged, and so are the screen title and the cancel label. The result code stays 5, so callers that check for code 5 keep working.

The header comment of the class says the screen picks a title and returns it. I will extend it to say that a title passed in under jobTitle is marked, so a reader knows the caller can now use that extra.

A test should pin down a few things. findJobPosition should give 0, 1 and 2 for the three titles and for a padded title. It should give -1 for null, "" and an unknown title. With a launching intent carrying 主任医师, the row at position 1 should carry the highlight colour and a right compound drawable, and the others should not. Tapping row 0 on that screen should return 助理医师 with result code 5, which shows the incoming value never comes back out.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a job title from a fixed list of three and returns it to the caller. The list
  * is built in onCreate and shown through Myadapter. A tap on a row ends the screen with the chosen
- * title.
+ * title. If the caller passes its current title under the jobTitle extra and it is one of the
+ * three, that row is marked with a check and a highlight colour so the user can see what is
+ * already chosen.
  */
 package com.obtenex.doctor.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 	private NoScrollListView listView;
 	private Myadapter adapter;
 	private List<DoctorInfo> list = new ArrayList<DoctorInfo>();
+	/** Text colour of the row that matches the caller's current title. */
+	private static final int CHECKED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	/** Index in list of the caller's current title, or -1 when none matches. */
+	private int checkedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
 			list.add(info);
 		}
 
+		// Marks the title the caller already holds, if it is one of the three above.
+		checkedPosition = findJobPosition(getIntent().getStringExtra("jobTitle"));
+
 		adapter = new Myadapter(list);
 		listView.setAdapter(adapter);
 
@@ -74,11 +84,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Puts the title into the launching intent and returns it with result code 5, e.g. tapping
-		// row 1 returns 主任医师. The caller must check for code 5 to read jobTitle.
+		// row 1 returns 主任医师. The tapped title replaces any current title the caller passed in
+		// under jobTitle. The caller must check for code 5 to read jobTitle.
 		Intent data = getIntent();
 		data.putExtra("jobTitle", list.get(arg2).getJobTitle());
 		setResult(5, data);
 		finish();
+	}
+
+	/**
+	 * Returns the index in list whose job title equals the given title after trimming, or -1 when
+	 * the title is null, blank or not one of the offered titles.
+	 */
+	private int findJobPosition(String jobTitle) {
+		if (jobTitle == null) {
+			return -1;
+		}
+		String wanted = jobTitle.trim();
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(list.get(i).getJobTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,7 +125,7 @@
 
 	/**
 	 * Adapter over the list it is given. getItem and getItemId both return the position, so rows
-	 * are read from mList directly.
+	 * are read from mList directly. The row for which isChecked holds is drawn as the current title.
 	 */
 	class Myadapter extends BaseAdapter {
 
@@ -122,13 +150,25 @@
 			return position;
 		}
 
+		/** Whether the row at position is the caller's current title. */
+		public boolean isChecked(int position) {
+			return position == checkedPosition;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a fresh job_item row and writes the title into its doctor2 text.
+			// Because rows are never reused, an unchecked row keeps the layout's own colour and
+			// needs no reset; only the checked row gets the highlight colour and check mark.
 			View view = LayoutInflater.from(JobActivity.this).inflate(
 					R.layout.job_item, null);
 			TextView tv = (TextView) view.findViewById(R.id.doctor2);
 			tv.setText(mList.get(position).getJobTitle());
+			if (isChecked(position)) {
+				tv.setTextColor(CHECKED_TEXT_COLOR);
+				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.checkbox_on_background, 0);
+			}
 			return view;
 		}
 
